The playlist screen forgets what it last showed when it is recreated. After returning from the playlist player, the list is read again from the database, but a rotation or a process restart afterwards rebuilds the screen from the list it was first launched with. Verses removed in the meantime come back as rows, and the play button then hands them to the player again. The screen should keep showing the list it showed last across recreation, and use the launch list only on a fresh start.

Today the list comes from two sources. onCreate always reads the string array extra "some chapter" from the launching intent and passes it to showList. onRestart reads the playlist again through DataBaseHelper.getplaylist and passes that to showList, because, as its comment says, the playlist screen may have deleted verses. showList rebuilds the rows and the three parallel number lists from whatever array it gets, and the play button sends those lists to DetailPlaylistActivity when clicked.

The trouble is that onCreate does not distinguish a fresh start from a recreation. When the device rotates, or when the process is killed in the background and the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original launching intent, so its extra still holds the list from launch time. Whatever onRestart put on screen is lost, and the activity goes back to the stale list.

A concrete case: the screen is launched with the items "43:3:16" and "1:1:1". It shows two rows, the 43rd book name followed by " 3:16" and the first book name followed by " 1:1". The user plays, and on the detail screen the verse "1:1:1" is probably removed from the playlist. On return, onRestart reads the database and showList leaves one row, with booknum [43], chapternum [3], versenum [16]. Now the user rotates the phone. onCreate reads the intent again, and the screen shows both rows, with booknum [43, 1], chapternum [3, 1], versenum [16, 1]. A tap on play sends the removed verse to the player. After the change the rotation restores the one-row list with the same single entry in each number list.

I want the recreated screen to show exactly what it showed before. The cleanest way is to keep the raw items behind the current rows in a field, write them to the instance state in onSaveInstanceState, and in onCreate prefer the saved array over the intent extra when savedInstanceState carries it. showList is the single place that replaces the list, so it is also where the field is set: whichever path called it, onCreate or onRestart, the field then matches the rows and the three number lists.

The code suggests another route: on recreation simply call getplaylist, as onRestart does. I prefer saving the shown items. It keeps the promise that a recreated screen looks like the one before it, whatever the launch list was, and it avoids a database read in onCreate. The intent list and the database list are probably the same data at launch, but saving what is shown does not depend on that. Saving the parsed number lists instead would also work, but the rows need the book names, which showList builds from the raw items anyway, so storing the unparsed strings and running them through showList again keeps one parsing path and one set of skip rules.

Storing the raw strings also keeps malformed items behaving as before. An item such as "43:3" that showList skips is saved as it stands and skipped again after recreation, so the row count and the play button's visibility come out the same. The empty state carries over too: if the extra was absent, showList stored null, Bundle.putStringArray keeps the key with a null value, containsKey is true, getStringArray returns null, and showList shows the empty text and hides the play button just as on the first start.

The key check matters. I use containsKey rather than testing the returned array for null, because a null array is a legitimate saved state, though falling back to the intent in that case would read the same absent extra again, since onRestart always passes a non-null array and a null is saved only when the extra was absent. A missing key, on the other hand, means no state was saved by this code, and then the intent extra is the right source. On a fresh start savedInstanceState is null and nothing changes: the intent extra is read exactly as today.

The instance state key is private to this activity and lives only in the saved state bundle, so it touches no stored format. The intent extra name "some chapter" and the keys passed to DetailPlaylistActivity stay as they are. HomePageActivity still starts this activity with an intent as before, and the activity test that drives PlayListActivity through an ActivityController keeps working on a fresh create. The header comment says the first list comes from the launching intent's string array; that is now only true for a fresh start, so I reword it, and I move the comment about the absent extra next to the intent read it describes.

A test should pin down the recreation path: create the activity with two items, restart it after the playlist holds only one, then recreate it with a saved state bundle and check that the list view has one row and that the play button's intent carries single-entry Booknum, Chapternum and Versenum lists. A second case should recreate an activity launched without the extra and check that the empty text stays visible and the play button stays gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the playlist as rows of book name and chapter:verse, and hands the parsed numbers to
- * DetailPlaylistActivity. The first list comes from the launching intent's string array. After a
- * restart the list is read again from DataBaseHelper.getplaylist, in the same "book:chapter:verse"
- * form. showList rebuilds the three number lists together with the rows, so entry i of booknum,
+ * DetailPlaylistActivity. On a fresh start the list comes from the launching intent's string array.
+ * After a restart the list is read again from DataBaseHelper.getplaylist, in the same
+ * "book:chapter:verse" form. When the activity is recreated (rotation, or the process was killed),
+ * it shows again the items it showed last, which are kept in the saved instance state, and the
+ * intent's array is not used. showList rebuilds the three number lists together with the rows, so
+ * entry i of booknum,
  * chapternum and versenum always describes row i. The play button reads these fields only when it
  * is clicked.
  */
@@ -39,6 +42,13 @@
     ArrayList<Integer> booknum = new ArrayList<>();
     ArrayList<Integer> chapternum = new ArrayList<>();
     ArrayList<Integer> versenum = new ArrayList<>();
+    /**
+     * The items behind the rows shown now, in their unparsed "book:chapter:verse" form, so that a
+     * recreated activity can show the same list. null when no items were given.
+     */
+    String[] shownItems;
+
+    private static final String STATE_ITEMS = "shown items";
 
     @Override
     protected String getScreenName() {
@@ -77,8 +87,16 @@
             }
         });
 
-        // The array is null when the extra is absent, and showList then shows the empty state.
-        String[] items = getIntent().getStringArrayExtra("some chapter");
+        // A recreated activity shows the list it showed last, which may already be the one read
+        // again in onRestart. The launching intent still holds the first list, so it is used only
+        // on a fresh start. A saved null array is kept as null and shows the empty state again.
+        String[] items;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+        } else {
+            // The array is null when the extra is absent, and showList then shows the empty state.
+            items = getIntent().getStringArrayExtra("some chapter");
+        }
         showList(items);
     }
 
@@ -93,6 +111,14 @@
         showList(playlist.toArray(new String[playlist.size()]));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unparsed items are saved, so onCreate runs them through showList again and gets the
+        // same rows, the same number lists and the same skipped items.
+        outState.putStringArray(STATE_ITEMS, shownItems);
+    }
+
     private void showList(String[] items) {
         // R.array.Book is indexed from 0 while book numbers start at 1, hence bookNames[book - 1]
         // below.
@@ -102,6 +128,8 @@
         booknum = new ArrayList<>();
         chapternum = new ArrayList<>();
         versenum = new ArrayList<>();
+        // Kept unparsed for onSaveInstanceState, whichever path called showList.
+        shownItems = items;
         if (items != null) {
             for (String item : items) {
                 // All parsing and the name lookup happen before any add, so a malformed item
